The chapel wall piece that spans two rooms is hard to change safely. The locals holding the two rooms are named after the piece itself, so nothing says which room owns the southern half and which the northern. The perimeter bands, the short corner stubs and the doorways are spelled out as long runs of near-identical coordinates that have to be kept in agreement by hand. Please rework the layout code so that each room reads as what it is and each repeated shape is described once. Every generated block, and the order of placement, must stay exactly as today.

The method starts by fetching two rooms. One comes from the north link of this.connections and is stored in connectedwallpiece, the other is this.connections itself and is stored in connectedwallpiece1. Both are RoomNode values, yet both carry the name of the piece. Worse, the plain name belongs to the neighbour and the suffixed one to the piece's own node, which is the opposite of what I would guess when reading a condition further down.

That naming matters because the two rooms decide different halves. The corner calls pass offset 8 with the neighbour's DOWN flag and offset 0 with the own node's DOWN flag. The ceilings test the UP link of the own node for z 1 to 7 and of the neighbour for z 8 to 14. Swapping one digit in a local name compiles cleanly and gives a piece whose north half follows the south room. So I rename them southNode and northNode, after the half each one owns.

The second problem is repetition. The perimeter consists of twelve generateBox calls that are really one shape at three heights: a run at x 0, a run at x 7, a run at z 0 and a run at z 15. Only the height and the block state vary, with FRAME at y 3, WALL at y 2 and FRAME again at y 1. Whoever adjusts the outline today has to make the same correction three times, and a miss shows up only as a hole or a stray block in a generated structure.

The corner stubs have the same trouble on a smaller scale. Eight calls describe four stubs near the south end at z 1 to 2 and the same four near the north end at z 13 to 14. The doorways are six conditional blocks, each looking up a flag through get3DDataValue and then calling fillUncheckedWalls with the same heights, 1 and 2, typed out every time. What really differs between them is the node, the direction and the footprint on x and z.

I give each of these shapes one private method. generatePerimeterRing takes a height and a state, generateEndStubs takes the first z of the pair, and openDoorway takes a node, a direction and the x and z corners. What remains in postProcessChunk is three ring calls, two stub calls and six doorway calls, so the layout reads as a short list of parts and the coordinates that vary stand out.

For the ring, take the top band. Today four boxes are placed at y 3 with FRAME: x 0 over z 0 to 15, x 7 over z 0 to 15, z 0 over x 1 to 7, and z 15 over x 1 to 6. Calling generatePerimeterRing with 3 and FRAME issues those same four boxes in that same sequence. The calls for 2 with WALL and 1 with FRAME follow, which preserves the top-down order of the existing code.

There is a small asymmetry in that ring: the z 0 run reaches x 7 while the z 15 run stops at x 6. The block at x 7, z 0 is therefore written twice with the same state. It is tempting to trim it while the shape is being gathered in one place, but the aim is that nothing about placement changes, so I keep the overlap. Once the run is written only once, anyone who wants to tidy it later has a single number to touch.

For a doorway, suppose the south node has its EAST flag set. The present code calls fillUncheckedWalls with 7, 1, 3 and 7, 2, 4. The new call passes southNode, Direction3.EAST, 7, 3, 7, 4, and openDoorway supplies the heights, so the same six numbers arrive. If the flag is false, neither form makes a call and the perimeter blocks stay closed. The north doorway at x 3 to 4, z 15 works the same way through northNode and its NORTH flag.

I considered folding the side doorways into one method per half, since both halves have an east and a west opening at matching positions, z 3 to 4 and z 11 to 12. The present order gets in the way: the south half handles east before west, and the north half handles west before east. The openings do not overlap, so it would probably make no difference, but I would have to reason about what fillUncheckedWalls does around each cell. One method per doorway avoids the question and also covers the two end openings.

I also considered a loop over heights for the ring and a loop over the two ends for the stubs. The ring would need a choice of state inside the loop, and the stubs would need an array just to hold 1 and 13. Named methods with plain arguments say the same thing more directly, and they suit code that is already a list of placement calls. Passing z and using z + 1 for the far end of a stub also states its length of two four times instead of eight times.

Some things deliberately stay put. The north link is still taken without a check, as the comment above it says, because a piece without that neighbour has no sensible northern half and the task does not ask for a different rule. The level test around the corners and the ceiling extents are untouched too; only the names of the nodes they consult change. The chapel factory creates this piece with a direction and a node, and that constructor keeps its signature and its arguments to super.

The new methods are private and take the same level and box arguments that postProcessChunk receives, so each inherited helper is still called with the same kinds of values. I choose names specific to these shapes so that they are unlikely to meet an inherited method of the same name; the base class probably has nothing called openDoorway or generatePerimeterRing, but compiling against it is the check that settles it. No new import is needed, since every type involved is already used in the method.

A test worth having compares generated blocks rather than calls, because the calls are an internal matter. It should build the piece with two linked nodes, run it over a box that covers the whole footprint, and compare every position with a layout captured from the present code. The six doorway flags give 64 combinations, cheap enough to try in full. Asymmetric cases matter most, such as only the north node having WEST set or only the south node having a room above, since those are what would reveal the two rooms being mixed up.

@@ -23,51 +23,36 @@
 	public boolean postProcessChunk(StreamSource level, FeatureLookup featureLookup, ChunkGenerator chunkGenerator, Random random, BoundingBox2 box, ColumnPos columnPos, BlockPos blockPos) {
 		// The north neighbour is used without a null check, so this piece needs its node to have
 		// one; that neighbour drives everything in the z 8 to 15 half.
-		RoomNode connectedwallpiece = this.connections.neighbors[Direction3.NORTH.get3DDataValue()];
-		RoomNode connectedwallpiece1 = this.connections;
+		RoomNode northNode = this.connections.neighbors[Direction3.NORTH.get3DDataValue()];
+		RoomNode southNode = this.connections;
 
 		// Integer division makes this true only for level 25 or above; for example, level 24 gives
 		// 0 and skips both corner placements.
 		if (this.connections.level / 25 > 0) {
 			// Offsets (0, 8) and (0, 0) give one call per half, and each call is driven by the
 			// DOWN flag of the node that owns that half.
-			this.placeCorners(level, box, 0, 8, connectedwallpiece.connections[Direction3.DOWN.get3DDataValue()]);
-			this.placeCorners(level, box, 0, 0, connectedwallpiece1.connections[Direction3.DOWN.get3DDataValue()]);
+			this.placeCorners(level, box, 0, 8, northNode.connections[Direction3.DOWN.get3DDataValue()]);
+			this.placeCorners(level, box, 0, 0, southNode.connections[Direction3.DOWN.get3DDataValue()]);
 		}
 
 		// A WALL ceiling at y 4 over the interior of the south half is added only when no node is
 		// linked above; the north half is checked on its own below, so the two halves can differ.
-		if (connectedwallpiece1.neighbors[Direction3.UP.get3DDataValue()] == null) {
+		if (southNode.neighbors[Direction3.UP.get3DDataValue()] == null) {
             this.replaceAirBlocks(level, box, 1, 4, 1, 6, 4, 7, WALL);
         }
-		if (connectedwallpiece.neighbors[Direction3.UP.get3DDataValue()] == null) {
+		if (northNode.neighbors[Direction3.UP.get3DDataValue()] == null) {
             this.replaceAirBlocks(level, box, 1, 4, 8, 6, 4, 14, WALL);
         }
 
 		// Perimeter rings at x 0 and 7 and at z 0 and 15 stack FRAME at y 1 and 3 around a WALL
 		// band at y 2.
-		this.generateBox(level, box, 0, 3, 0, 0, 3, 15, FRAME, FRAME, false);
-		this.generateBox(level, box, 7, 3, 0, 7, 3, 15, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 3, 0, 7, 3, 0, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 3, 15, 6, 3, 15, FRAME, FRAME, false);
-		this.generateBox(level, box, 0, 2, 0, 0, 2, 15, WALL, WALL, false);
-		this.generateBox(level, box, 7, 2, 0, 7, 2, 15, WALL, WALL, false);
-		this.generateBox(level, box, 1, 2, 0, 7, 2, 0, WALL, WALL, false);
-		this.generateBox(level, box, 1, 2, 15, 6, 2, 15, WALL, WALL, false);
-		this.generateBox(level, box, 0, 1, 0, 0, 1, 15, FRAME, FRAME, false);
-		this.generateBox(level, box, 7, 1, 0, 7, 1, 15, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 1, 0, 7, 1, 0, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 1, 15, 6, 1, 15, FRAME, FRAME, false);
+		this.generatePerimeterRing(level, box, 3, FRAME);
+		this.generatePerimeterRing(level, box, 2, WALL);
+		this.generatePerimeterRing(level, box, 1, FRAME);
 		// Short FRAME stubs one block in from each corner, at y 1 and 3, each two blocks long
 		// along z.
-		this.generateBox(level, box, 1, 1, 1, 1, 1, 2, FRAME, FRAME, false);
-		this.generateBox(level, box, 6, 1, 1, 6, 1, 2, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 3, 1, 1, 3, 2, FRAME, FRAME, false);
-		this.generateBox(level, box, 6, 3, 1, 6, 3, 2, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 1, 13, 1, 1, 14, FRAME, FRAME, false);
-		this.generateBox(level, box, 6, 1, 13, 6, 1, 14, FRAME, FRAME, false);
-		this.generateBox(level, box, 1, 3, 13, 1, 3, 14, FRAME, FRAME, false);
-		this.generateBox(level, box, 6, 3, 13, 6, 3, 14, FRAME, FRAME, false);
+		this.generateEndStubs(level, box, 1);
+		this.generateEndStubs(level, box, 13);
 
 		// A central frame around z 6 to 9 has four FRAME posts from y 1 to 3 at x 2 and 5, joined
 		// by a ring at y 2.
@@ -96,24 +81,12 @@
 		// filled. Each opening is two blocks wide, spans y 1 to 2, and follows the flag of the
 		// node owning that half: south, east and west for z 0 to 7; north, west and east for z 8
 		// to 15.
-		if (connectedwallpiece1.connections[Direction3.SOUTH.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 3, 1, 0, 4, 2, 0);
-        }
-		if (connectedwallpiece1.connections[Direction3.EAST.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 7, 1, 3, 7, 2, 4);
-        }
-		if (connectedwallpiece1.connections[Direction3.WEST.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 0, 1, 3, 0, 2, 4);
-        }
-		if (connectedwallpiece.connections[Direction3.NORTH.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 3, 1, 15, 4, 2, 15);
-        }
-		if (connectedwallpiece.connections[Direction3.WEST.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 0, 1, 11, 0, 2, 12);
-        }
-		if (connectedwallpiece.connections[Direction3.EAST.get3DDataValue()]) {
-            this.fillUncheckedWalls(level, box, 7, 1, 11, 7, 2, 12);
-        }
+		this.openDoorway(level, box, southNode, Direction3.SOUTH, 3, 0, 4, 0);
+		this.openDoorway(level, box, southNode, Direction3.EAST, 7, 3, 7, 4);
+		this.openDoorway(level, box, southNode, Direction3.WEST, 0, 3, 0, 4);
+		this.openDoorway(level, box, northNode, Direction3.NORTH, 3, 15, 4, 15);
+		this.openDoorway(level, box, northNode, Direction3.WEST, 0, 11, 0, 12);
+		this.openDoorway(level, box, northNode, Direction3.EAST, 7, 11, 7, 12);
 
 		return true;
 	}
@@ -121,4 +94,29 @@
 	public ConnectedWallPiece(Direction3 direction, RoomNode node) {
 		super(StructurePieceType.WALL, 1, direction, node, 1, 1, 2);
 	}
+
+	// One block high outline of the whole two-node footprint at the given height: the long sides
+	// at x 0 and 7 first, then the ends at z 0 and 15.
+	private void generatePerimeterRing(StreamSource level, BoundingBox2 box, int y, BlockState state) {
+		this.generateBox(level, box, 0, y, 0, 0, y, 15, state, state, false);
+		this.generateBox(level, box, 7, y, 0, 7, y, 15, state, state, false);
+		this.generateBox(level, box, 1, y, 0, 7, y, 0, state, state, false);
+		this.generateBox(level, box, 1, y, 15, 6, y, 15, state, state, false);
+	}
+
+	// The four FRAME stubs of one end of the piece, each covering z and z + 1.
+	private void generateEndStubs(StreamSource level, BoundingBox2 box, int z) {
+		this.generateBox(level, box, 1, 1, z, 1, 1, z + 1, FRAME, FRAME, false);
+		this.generateBox(level, box, 6, 1, z, 6, 1, z + 1, FRAME, FRAME, false);
+		this.generateBox(level, box, 1, 3, z, 1, 3, z + 1, FRAME, FRAME, false);
+		this.generateBox(level, box, 6, 3, z, 6, 3, z + 1, FRAME, FRAME, false);
+	}
+
+	// Opens the given footprint from y 1 to 2, but only when the node is connected in that
+	// direction.
+	private void openDoorway(StreamSource level, BoundingBox2 box, RoomNode node, Direction3 direction, int minX, int minZ, int maxX, int maxZ) {
+		if (node.connections[direction.get3DDataValue()]) {
+			this.fillUncheckedWalls(level, box, minX, 1, minZ, maxX, 2, maxZ);
+		}
+	}
 }
